The countdown on the paper screen looks the same with half an hour left as with ten seconds left, yet the paper is handed in by itself when it reaches zero after the exam has started. Make the countdown stand out clearly during the final minute before that automatic hand-in, so candidates are not caught by surprise. Before the exam has started it should look as it does now.

The countdown calls startOrSubmit when minutes and seconds are both zero and started is true. Nothing in the drawing of the two digit boxes depends on how close that moment is: each gets a 24 dp square, a 1 dp border in #EBF0EF and the titleSmall style, whatever the values are. The only hint of the coming hand-in is the number itself, which is easy to miss while reading a question.

The condition for the warning should match the condition for the hand-in, so I tie it to started being true together with minutes being below 1. The remaining time alone is not enough: when the clock runs low before the exam has started, this effect does nothing at zero, and a red clock would announce a hand-in that is not coming. I compare with "< 1" and not "== 0" because I want a negative minutes value, should one occur, to count as the end of the time as well.

For the look, I compute one modifier and one text style above the row and give them to both boxes, so minutes and seconds cannot drift apart. A message or dialog would be the other option, but it would cover the question at the worst moment and would need its own guard against showing on every tick. The border goes to 2 dp as well as turning red, so the signal does not rest on colour alone. It is drawn inside the 24 dp square, so the header does not shift. The digits take the same red through the text style; BorderedTextComposable probably honours that colour, which still has to be checked, but the border carries the warning either way.

Take an exam that has started, with the clock at 1:00. Minutes is 1, so both boxes keep the 1 dp #EBF0EF border, now and afterwards. One second later, at 0:59, the present lines still draw that same pale border, while the new ones draw 2 dp in #E5484D around both "00" and "59". At 0:30 with started not yet true, both versions draw the pale border. If an exam part begins with less than a minute on the clock, the warning is there from the start, which is right, since the hand-in really is that close.

The zero check itself stays untouched, so the moment of the hand-in does not move. The composable already reads minutes as state, so the look follows the countdown without a timer of its own. A test should pin the boundary: plain at 1:00 and highlighted at 0:59 once started, plain at 0:59 when not started, and the same treatment on both boxes. The colon between them keeps its style, because it carries no time.

@@ -294,6 +294,22 @@
         LaunchedEffect(vModel.minutes.intValue, vModel.seconds.intValue) {
             if (vModel.minutes.intValue == 0 && vModel.seconds.intValue == 0 && vModel.started == true) startOrSubmit()
         }
+        // Highlights both digit boxes in the last minute before the automatic submit, e.g. 0:59 is
+        // highlighted and 1:00 is not. Before the exam has started, reaching zero submits nothing,
+        // so there is no highlight then.
+        val lastMinute = vModel.started == true && vModel.minutes.intValue < 1
+        val warningColor = ComposeColor(Color.parseColor("#E5484D"))
+        // The border also gets thicker, so the warning does not depend on colour alone.
+        val digitModifier = Modifier
+            .size(24.dp)
+            .border(
+                if (lastMinute) 2.dp else 1.dp,
+                if (lastMinute) warningColor else ComposeColor(Color.parseColor("#EBF0EF")),
+                AppShapes.small
+            )
+        val digitStyle =
+            if (lastMinute) AppTypography.typography.titleSmall.copy(color = warningColor)
+            else AppTypography.typography.titleSmall
         Row(
             modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -307,10 +323,8 @@
                     minutes < 10 -> "0$minutes"
                     else -> "$minutes"
                 },
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(1.dp, ComposeColor(Color.parseColor("#EBF0EF")), AppShapes.small),
-                textStyle = AppTypography.typography.titleSmall
+                modifier = digitModifier,
+                textStyle = digitStyle
             )
             BorderedTextComposable(
                 text = ":",
@@ -324,10 +338,8 @@
                     seconds < 10 -> "0$seconds"
                     else -> "$seconds"
                 },
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(1.dp, ComposeColor(Color.parseColor("#EBF0EF")), AppShapes.small),
-                textStyle = AppTypography.typography.titleSmall
+                modifier = digitModifier,
+                textStyle = digitStyle
             )
         }
     }
